The evaluations file gives only the average discounted return at each grid point. Several trajectories are simulated per point, but nothing shows how much their returns disagree. With a stochastic environment or policy, a reader cannot tell a reliable average from a noisy one, or judge whether trajectoryPerGridPoint is large enough.

I would like an optional setting in the evaluator properties that adds the spread of the returns at each point to its output line. When the setting is absent, the file must stay exactly as it is today, so existing experiments and the scripts that read their output keep working.

Today evaluate runs trajectoryPerGridPoint trajectories from a grid point and adds every discounted reward into a single totalReward. It then returns totalReward / trajectoryPerGridPoint. Nothing else about the individual trajectories survives. recursivePrintStatistics prints the coordinates, a space after each, then that one number, then a newline. The mean is the only statistic there is, and the data needed for any other statistic is thrown away inside the loop. The cause is structural: the per-trajectory return is never formed as a value of its own, because the rewards of all trajectories go straight into one sum.

What I want is an opt-in trailing column: the sample standard deviation of the per-trajectory returns at that point. I choose the standard deviation over the standard error because it describes the environment and policy and does not depend on how many trajectories were run. Anyone who wants the standard error can divide by the square root of trajectoryPerGridPoint, which they set themselves. I also choose a flag over always printing the column. The file has a fixed layout of coordinates followed by the average, and plotting or analysis scripts probably split lines on spaces and take the last field as the value. A new column by default would silently break those scripts.

For configuration, all current keys are read with getPropertyAsInt, getPropertyAsDouble or getPropertyAsObject, and those are mandatory keys. A missing optional key must simply mean false. TypedProperties is loaded with load(InputStream) and filled with setProperty, so it is probably a java.util.Properties subclass, and plain getProperty returns null for an absent key. I read propertyPrefix+"reportStandardDeviation" that way and set the flag only when the trimmed value parses as true through Boolean.valueOf. That parse ignores case and treats anything else as false. The full key is "HeuristicEvaluator.reportStandardDeviation", which matches the naming of the other keys.

To compute the spread I need each trajectory's own return. Inside the step loop I keep a trajectoryReward next to totalReward, starting at 0.0 for each trajectory, and accumulate it with the same currentDiscount. I want the mean column to stay bit-for-bit identical. So I keep the totalReward update exactly as it is, currentDiscount times the reward plus totalReward, and I do not rebuild the mean from the per-trajectory values, since that addition order could differ in the last bits. I read environment.getReward() once into a local and use it in both updates. It is probably a plain getter, but one read avoids any chance that two reads differ, and the value entering totalReward is the same as before.

The per-trajectory returns have to be stored somewhere. I use a double array with one slot per trajectory, passed into evaluate. When it is not null, evaluate writes trajectory k's return at index k after that trajectory ends. startEvaluation allocates the array once, and only when the flag is set. Otherwise it passes null, and evaluate does exactly the work it did before, apart from the extra local sum. The array goes down through recursivePrintStatistics as a new parameter, so one buffer serves every grid point and nothing is allocated per point. Both methods are private, so their signatures can change freely. The recursive call in the else branch has to forward the buffer too.

I size the array with Math.max(0, trajectoryPerGridPoint). A negative trajectory count currently just skips the loop and yields a mean of 0.0 divided by a negative number. With the flag on, it should not start throwing NegativeArraySizeException instead.

For the statistic I use a two-pass form in a small helper, standardDeviation. It takes the stored returns and the mean that was already computed, sums the squared deviations, and divides by trajectoryPerGridPoint - 1. I prefer this to a running sum of squares because subtracting two large, close quantities loses precision when returns are large and their spread is small. The mean passed in is totalReward / trajectoryPerGridPoint. That equals the mean of the stored returns up to rounding, which is negligible for this purpose.

The edge case is fewer than two trajectories. With one trajectory the n-1 divisor is zero and the sample spread is undefined. With zero trajectories the mean is already NaN, as the evaluate comment says. In both cases the helper returns NaN rather than a misleading 0.0. This matches how the file already reports an undefined average, and the loop over the array never runs on an empty buffer.

In the dimension-0 branch the printing stays as it is: the coordinates each followed by a space, then the evaluation. When the flag is set, a space and the standard deviation come after the evaluation and before println. The line then has dimensionality + 2 fields instead of dimensionality + 1. The order of points is unchanged, dimension 0 still varies fastest, and so is the number of lines, (numberOfGrids+1) to the power of the dimensionality.

Here is an example with two trajectories at a point with discount factor 0.9. The first trajectory receives rewards 1 and 1, so its return is 1 + 0.9 = 1.9. The second receives a single reward of 0.9 before reaching a terminal state, so its return is 0.9. Under the present code the line ends with the average 1.4, up to rounding in the last digits. Under the new code without the setting, the line is identical. With the setting true, the line gets one more field: the deviations are 0.5 and -0.5, their squares sum to 0.5, dividing by 1 gives 0.5, and the square root is about 0.7071. With trajectoryPerGridPoint set to 1, the new field is NaN.

Several comments must change so they stay true. The file header says each line gives the coordinates and then the average; it has to mention the optional trailing column. The evaluate Javadoc has to describe the new array parameter. The recursivePrintStatistics Javadoc should mention the buffer it forwards. The new field gets a comment naming its key and saying that absence keeps the old layout.

There are no other call sites to adapt. main still configures and then evaluates, and callers that go through main see the same behaviour when they do not set the new key. For example, a test that writes a properties file with the discount factor and the other keys and then calls main with the directory path will get the same evaluations file as now.

A test should cover three things. Without the key, every line of the evaluations file has the dimensionality plus one fields, and the values match today's output. With the key set to true, every line has one more field, and the last field is a non-negative number whenever trajectoryPerGridPoint is at least two. It would also help to check that a deterministic environment and policy give a spread of exactly 0.0, and that a run with a single trajectory per point writes NaN in the new column.

@@ -3,8 +3,10 @@
  * simulator and a heuristic policy, then walks a regular grid over the environment's box-shaped
  * state space. At each grid point it averages the discounted return of several simulated
  * trajectories that follow the policy. It writes one line per point to an "evaluations" file,
- * giving the coordinates and then that average. configure must run before startEvaluation, because
- * the evaluation reads every field that configure fills.
+ * giving the coordinates and then that average; when the optional reportStandardDeviation setting
+ * is true, the sample standard deviation of the trajectory returns follows the average on the same
+ * line. configure must run before startEvaluation, because the evaluation reads every field that
+ * configure fills.
  */
 package ca.mcgill.rl.apps;
 
@@ -44,6 +46,13 @@
     private int trajectoryLength;
     private int trajectoryPerGridPoint;
     private MultiInterval stateSpace;
+    /**
+     * When true, each line of the evaluations file ends with the sample standard deviation of the
+     * trajectory returns, after the average. Read from the optional key
+     * "HeuristicEvaluator.reportStandardDeviation"; when the key is absent this is false and the
+     * file keeps its coordinates-then-average layout.
+     */
+    private boolean reportStandardDeviation;
 
     /**
      * Class constructor.
@@ -63,8 +72,14 @@
 	    for (int i=0; i < stateSpace.getDimensionality(); i++) {
 		location.setCoordinate(i, stateSpace.getLowerBound(i));
 	    }
+	    // One slot per trajectory, reused at every grid point; only needed when the spread of the
+	    // returns is reported, otherwise null is passed down and no returns are stored.
+	    double[] trajectoryReturns = null;
+	    if (reportStandardDeviation) {
+		trajectoryReturns = new double[Math.max(0, trajectoryPerGridPoint)];
+	    }
 	    // Starting at the highest dimension makes dimension 0 vary fastest in the output.
-	    recursivePrintStatistics(out, location, stateSpace.getDimensionality()-1);
+	    recursivePrintStatistics(out, location, stateSpace.getDimensionality()-1, trajectoryReturns);
 	    out.close();
 	} catch (FileNotFoundException e) {
 	    e.printStackTrace();
@@ -73,9 +88,10 @@
 
     /**
      * Each level sweeps one dimension across its numberOfGrids+1 values and recurses into the next
-     * lower dimension; dimension 0 evaluates and prints each point.
-     */
-    private void recursivePrintStatistics(PrintWriter out, EuclideanLocation currentLocation, int currentDimension) {
+     * lower dimension; dimension 0 evaluates and prints each point. trajectoryReturns is the buffer
+     * handed to evaluate at every point, or null when the standard deviation is not reported.
+     */
+    private void recursivePrintStatistics(PrintWriter out, EuclideanLocation currentLocation, int currentDimension, double[] trajectoryReturns) {
 	double evaluation, increment;
 	if (currentDimension == 0) {
 	    increment = (stateSpace.getUpperBound(0) - stateSpace.getLowerBound(0))/numberOfGrids;
@@ -83,11 +99,14 @@
 	    // The <= bound includes the upper end; for bounds 0..1 with 4 grids the increment is 0.25,
 	    // giving 0, 0.25, 0.5, 0.75 and 1, up to floating-point drift from the repeated additions.
 	    for (int i=0; i <= numberOfGrids; i++) {
-		evaluation = evaluate(currentLocation);
+		evaluation = evaluate(currentLocation, trajectoryReturns);
 		for (int j=0; j < stateSpace.getDimensionality(); j++) {
 		    out.print(currentLocation.getCoordinate(j)+" ");
 		}
 		out.print(evaluation);
+		if (reportStandardDeviation) {
+		    out.print(" "+standardDeviation(trajectoryReturns, evaluation));
+		}
 		out.println();
 		currentLocation.setCoordinate(0, currentLocation.getCoordinate(0)+increment);
 	    }
@@ -97,7 +116,7 @@
 	    // increment past the upper bound.
 	    currentLocation.setCoordinate(currentDimension, stateSpace.getLowerBound(currentDimension));
 	    for (int i=0; i <= numberOfGrids; i++) {
-		recursivePrintStatistics(out, currentLocation, currentDimension-1);
+		recursivePrintStatistics(out, currentLocation, currentDimension-1, trajectoryReturns);
 		currentLocation.setCoordinate(currentDimension, currentLocation.getCoordinate(currentDimension)+increment);
 	    }
 	}
@@ -107,23 +126,49 @@
      * Runs trajectoryPerGridPoint trajectories from the location, each stopping after
      * trajectoryLength steps or at a terminal state, and returns the mean discounted return.
      * totalReward accumulates across all trajectories; the discount restarts at 1 for each one. If
-     * trajectoryPerGridPoint is 0, the result is 0.0/0, which is NaN.
-     */
-    private double evaluate(EuclideanLocation currentLocation) {
+     * trajectoryPerGridPoint is 0, the result is 0.0/0, which is NaN. If trajectoryReturns is not
+     * null, the discounted return of trajectory k is also stored at index k; the mean is still
+     * computed from totalReward alone, so it does not depend on whether returns are stored.
+     */
+    private double evaluate(EuclideanLocation currentLocation, double[] trajectoryReturns) {
 	double totalReward = 0.0;
 	for (int k=0; k < trajectoryPerGridPoint; k++) {
 	    environment.setState(currentLocation);
 	    double currentDiscount = 1.0;
+	    double trajectoryReward = 0.0;
 	    for (int j=0; j < trajectoryLength && ! environment.isAtTerminalState(); j++) {
 		Action selectedAction = heuristicPolicy.selectAction(environment.getState(), environment.getPossibleActions());
 		environment.generateTransition(selectedAction);
+		double reward = environment.getReward();
 		// The discount is applied before it is updated, so the first reward has weight 1; with
 		// factor 0.9 and rewards 1 and 1 the return is 1.9.
-		totalReward = currentDiscount * environment.getReward() + totalReward;
+		totalReward = currentDiscount * reward + totalReward;
+		trajectoryReward = currentDiscount * reward + trajectoryReward;
 		currentDiscount *= discountFactor;
 	    }
+	    if (trajectoryReturns != null) {
+		trajectoryReturns[k] = trajectoryReward;
+	    }
 	}
 	return totalReward / trajectoryPerGridPoint;
+    }
+
+    /**
+     * Returns the sample standard deviation (divisor trajectoryPerGridPoint-1) of the stored
+     * trajectory returns around the given mean; with returns 1.9 and 0.9 and mean 1.4 it is about
+     * 0.7071. With fewer than two trajectories the spread is undefined and NaN is returned, just as
+     * the average itself is NaN when there are no trajectories.
+     */
+    private double standardDeviation(double[] trajectoryReturns, double mean) {
+	if (trajectoryPerGridPoint < 2) {
+	    return Double.NaN;
+	}
+	double sumOfSquares = 0.0;
+	for (int k=0; k < trajectoryPerGridPoint; k++) {
+	    double deviation = trajectoryReturns[k] - mean;
+	    sumOfSquares += deviation * deviation;
+	}
+	return Math.sqrt(sumOfSquares / (trajectoryPerGridPoint - 1));
     }
 
     /** 
@@ -134,6 +179,10 @@
 	numberOfGrids = properties.getPropertyAsInt(propertyPrefix+"numberOfGrids");
 	trajectoryLength = properties.getPropertyAsInt(propertyPrefix+"trajectoryLength");
 	discountFactor = properties.getPropertyAsDouble(propertyPrefix+"discountFactor");
+	// Optional: an absent key, or any value other than "true" (in any case), keeps the output
+	// layout of coordinates followed by the average only.
+	String reportValue = properties.getProperty(propertyPrefix+"reportStandardDeviation");
+	reportStandardDeviation = reportValue != null && Boolean.valueOf(reportValue.trim()).booleanValue();
 	environment = (EnvironmentSimulator)properties.getPropertyAsObject(propertyPrefix+"environment");
 	// The environment is configured before it is handed to the policy, and the policy gets the
 	// environment before its own configure runs.
